A page of home course items keeps its paging values (total, page number, page size) only as raw strings. Every screen that loads more courses has to parse them itself and decide on its own whether another page exists, and a blank, malformed or missing value can crash or mislead that code. I want the page itself to report the paging values as numbers, how many pages there are, whether a further page follows and which page number to request next. Unreadable values must be reported as unknown and never cause an exception. The parcelled form must not change.

The bean holds one page of home course results. The paging fields total, pageNum and pageSzie are plain public strings, written and read with writeString and readString. The only behaviour the class offers beyond field storage is the Parcelable plumbing. Anything that wants to know whether to fetch more data has to turn those strings into numbers, work out the page count and compare. That logic belongs with the data it describes. If it lives in each caller, each caller will parse a little differently and deal with null differently.

The existing comment on the paging fields already warns that a null value survives a round trip as null. So callers really do face null paging strings, and Integer.parseInt on null throws. A server that sends an empty string or a value with spaces around it would also trip a naive parse. That is the concrete weakness: the class carries values that callers cannot safely use without repeating defensive code.

I plan to add accessors on the outer class only. ListBean has nothing to do with paging, and its Parcel layout stays exactly as it is. The three accessors are getTotalCount, getPageNumber and getPageSize. Each runs the matching string through one private static helper, parsePagingValue. The helper returns PAGING_UNKNOWN, a public constant of -1, when the string is null, is not a whole number after trimming, or is negative. A negative total or page size means nothing for paging, so treating it as unknown keeps the later arithmetic simple. The helper catches NumberFormatException. Integer.parseInt on an empty trimmed string already throws that, so blank input needs no separate branch.

I considered returning Integer with null for unknown, which would mirror the null strings. But a sentinel int is easier to compare in a loading callback and avoids unboxing surprises. Since a valid page count or size is never negative, -1 cannot clash with a real value. I also considered parsing once in the Parcel constructor and storing ints. I rejected that because the fields are public and can be assigned after construction, and because the stored format must not change. Parsing on every call is cheap for three short strings, and it always reflects the current field values.

On top of those, getPageCount divides total by page size and rounds up. It returns PAGING_UNKNOWN if either input is unknown or the page size is zero, so a division by zero cannot happen. The sum is done in long before the cast back to int. A total close to Integer.MAX_VALUE plus a page size minus one would overflow an int. The quotient itself always fits, because page size is at least one.

hasNextPage first checks the list. A null or empty list means the server returned nothing for this page, so there is no point asking for another, whatever the counters claim. The existing comment on list notes that a null list comes back as null rather than empty, so both cases must give the same answer. Next, if the page number or page count is unknown, hasNextPage answers false. Telling a screen to keep loading on data it cannot read could loop forever, and stopping is the safer failure. Otherwise it answers pageNumber < pageCount. getNextPageNumber returns pageNumber + 1 when hasNextPage is true and PAGING_UNKNOWN otherwise, so a caller can use it directly as the next request parameter.

That comparison assumes page numbers start at one, which is probably how pageNum is meant here, since it pairs with a page size and a total in the usual one-based style. I will state that assumption in the Javadoc so nobody misreads the result for a zero-based API. If the backend turns out to be zero-based, the last page would wrongly report a successor. That still has to be checked against the service, but the comment at least makes the rule explicit.

Here is an example. Take total "45", pageNum "2", pageSzie "20" and a list of twenty items. Today the caller just has three strings. With the new lines, getPageCount gives (45 + 20 - 1) / 20 = 3, hasNextPage is true because 2 < 3, and getNextPageNumber gives 3. With pageNum "3" the same data gives hasNextPage false and getNextPageNumber -1. With total " 45 " the trim still yields 45.

Now the awkward inputs. If pageSzie is "0", getPageSize returns 0, getPageCount returns -1, and hasNextPage is false instead of dividing by zero. If total is "4.5e1" or null, getTotalCount is -1 and everything built on it reports unknown. Under the present code the same totals give a caller a NumberFormatException from parseInt, or a NullPointerException if it trims a null string first, depending on how it parses. A page with a valid total but an empty list also reports no next page.

The Parcelable side needs no change. writeToParcel and the Parcel constructor keep the same three writeString calls and the writeTypedList call in the same order, and PAGING_UNKNOWN is static, so nothing new enters the Parcel. Existing field access keeps working, since the public fields keep their names and types. Everything new is additive. I will also adjust the comments: the file header gets a sentence saying the outer class can read its paging strings as numbers. The paging field comment says the numeric accessors treat a null as unknown. The list comment says a null or empty list means no further page.

A test should pin down the rounding at exact multiples, for example total "40" with size "20" giving two pages, and at one over, "41" giving three. It should cover null, blank, negative and non-numeric strings mapping to -1, and a zero page size giving an unknown count. It should check that an empty or null list always gives false from hasNextPage, and that a total of Integer.MAX_VALUE with a page size greater than one does not overflow. A Parcel round trip followed by the same queries should give the same answers as before parcelling.

@@ -4,7 +4,8 @@
  * the outer class and ListBean implement Parcelable, so a whole page can be flattened into an
  * Android Parcel and rebuilt. In each class, writeToParcel and the Parcel constructor must touch
  * the same fields in the same order and with the same types, because a Parcel is read back by
- * position.
+ * position. The outer class can also read its paging strings as numbers, so a caller can ask how
+ * many pages there are and whether another page follows without parsing the strings itself.
  */
 package com.pelrelor.course.lib.bean;
 
@@ -16,7 +17,8 @@
 public class HomeCourseExtendBean implements Parcelable {
     /**
      * The paging values are written with writeString, so a null value comes back as null after a
-     * round trip.
+     * round trip. The numeric paging accessors treat such a null, like any value that is not a
+     * non-negative whole number, as unknown.
      */
     public String total;
 
@@ -26,9 +28,15 @@
 
     /**
      * May be null. writeTypedList then writes a -1 count, and createTypedArrayList reads that back
-     * as null rather than as an empty list.
+     * as null rather than as an empty list. A null or empty list means that no further page follows.
      */
     public List<ListBean> list;
+
+    /**
+     * Returned by the paging accessors when a paging string is null, blank, not a whole number or
+     * negative, and by the derived values when they cannot be worked out.
+     */
+    public static final int PAGING_UNKNOWN = -1;
 
     public static class ListBean implements Parcelable {
         //拓展字段，根据业务属性
@@ -99,6 +107,65 @@
     public HomeCourseExtendBean() {
     }
 
+    /**
+     * Returns {@link #total} as a number, or {@link #PAGING_UNKNOWN} if it cannot be read.
+     */
+    public int getTotalCount() {
+        return parsePagingValue(this.total);
+    }
+
+    /**
+     * Returns {@link #pageNum} as a number, or {@link #PAGING_UNKNOWN} if it cannot be read. Page
+     * numbers are taken to start at 1.
+     */
+    public int getPageNumber() {
+        return parsePagingValue(this.pageNum);
+    }
+
+    /**
+     * Returns {@link #pageSzie} as a number, or {@link #PAGING_UNKNOWN} if it cannot be read.
+     */
+    public int getPageSize() {
+        return parsePagingValue(this.pageSzie);
+    }
+
+    /**
+     * Number of pages implied by the total and the page size, rounded up. Returns
+     * {@link #PAGING_UNKNOWN} when either value is unknown or the page size is zero.
+     */
+    public int getPageCount() {
+        int totalCount = getTotalCount();
+        int pageSize = getPageSize();
+        if (totalCount == PAGING_UNKNOWN || pageSize == PAGING_UNKNOWN || pageSize == 0) {
+            return PAGING_UNKNOWN;
+        }
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether another page follows this one. An empty or null list, or any unknown paging value,
+     * gives false so that a caller never keeps loading on data it cannot read.
+     */
+    public boolean hasNextPage() {
+        if (this.list == null || this.list.isEmpty()) {
+            return false;
+        }
+        int pageNumber = getPageNumber();
+        int pageCount = getPageCount();
+        if (pageNumber == PAGING_UNKNOWN || pageCount == PAGING_UNKNOWN) {
+            return false;
+        }
+        return pageNumber < pageCount;
+    }
+
+    /**
+     * The page number to request next, or {@link #PAGING_UNKNOWN} when {@link #hasNextPage()} is
+     * false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : PAGING_UNKNOWN;
+    }
+
     protected HomeCourseExtendBean(Parcel in) {
         this.total = in.readString();
         this.pageNum = in.readString();
@@ -117,4 +184,16 @@
             return new HomeCourseExtendBean[size];
         }
     };
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return PAGING_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? PAGING_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return PAGING_UNKNOWN;
+        }
+    }
 }
